When the current value of the override setting cannot be read, the dialog shows an error and stays dead: the checkbox never unlocks, and the only way on is to close and reopen it. It should keep trying until it has the value. Nothing shows that work is going on, and while a change is being saved the checkbox and Apply still respond, so a second click sends it again. Show activity and block that. After a failed save, let the user apply either choice. A save that finishes after Cancel must not close a newly opened dialog.

The dialog reads one server-side boolean in the background and lets the user change it. When the read works, the result becomes the baseline, the checkbox takes that value and is enabled. When the read fails, the two catch branches log and call showError, and that is all they do. Nothing starts another read, so one brief network fault leaves a dialog with an error, a disabled checkbox and no way forward except closing it.

The save side has the opposite problem. Starting the PUT changes nothing in the controls, so while it runs the user can click Apply again or flip the checkbox. Two clicks mean two PUTs, and each success posts a CloseEvent and, when the flag is switched on, opens a reboot reminder. On a slow connection, where no sign of progress appears, a second click is a natural thing to do.

Both gaps have the same cause: the dialog has no notion of what it is currently doing. Control state is set piecemeal, in the query's success path and in checkboxChanged, and no place knows whether a request is in flight. I therefore want a small Phase enum with LOADING, LOAD_FAILED, READY, SAVING and SAVE_FAILED, and one method, setPhase, that derives the progress bar, the checkbox and Apply from it. Separate booleans for loading and saving would allow combinations that make no sense.

For recovery I prefer automatic repetition to a retry button. A button needs a label, and the texts come from StringResource, so it would need a new entry in the resources as well. The existing error message already tells the user what is wrong, and a repeat that happens by itself asks nothing of them. The read is a plain GET of a flag, so repeating it should be harmless.

The repeats must not hammer a server that is down. A non-repeating Swing Timer starts only once a read has failed, so reads never overlap. The first pause is 2000 ms and it doubles after each failure up to 30000 ms, giving 2, 4, 8, 16 and then 30 seconds. The timer fires on the event dispatch thread, where done() also runs, so the phase, the delay and the widgets are touched from one thread without locking.

Take a read that fails once and then returns true. Under the present lines the error appears, the checkbox stays disabled and unticked, and the later availability of the server makes no difference. Under the new lines the error appears, the phase becomes LOAD_FAILED, and two seconds later a second read starts. It delivers true, so the baseline is true, the checkbox is ticked and enabled, Apply is disabled because nothing differs, and showError(null) hides the message. The error deliberately stays up during the repeat, because hiding it and bringing it back would repack the dialog on every round.

An empty answer deserves the same treatment. Today a null result is unboxed into initialOverrideValue and throws inside done(), past both catch branches, so no message is shown at all. With a progress bar in place that would also leave it running forever. I treat null as a failed read: it is logged, the existing error text is shown and the next attempt is scheduled.

A failed save raises a subtler matter, namely what the baseline is worth afterwards. Suppose the baseline is false, the user ticks the box and applies, the server stores true, but the response is lost. The dialog reports failure. If the user now unticks the box to be safe, checkboxChanged compares false with false and disables Apply, although the server holds true. The comparison is sound only as long as the baseline is known to be right.

In SAVE_FAILED I therefore leave Apply enabled whatever the checkbox says. In the same example, unticking keeps Apply available and applying sends false, which settles the matter. The cost is that a user may send a value the server already has, and storing the same boolean twice should do no harm. Reading the flag again after a failure is the alternative, but that answer could arrive before a delayed PUT takes effect, and the dialog would then trust a wrong baseline again.

Cancel stays usable in every phase, since nobody should be held in a modal dialog by a slow server. That makes late results normal, so handleCloseEvent records that the view is closed and stops the timer. Read results and save failures that come in afterwards no longer touch the widgets. This matters for showError in particular: it can call parentView.pack(), and packing a disposed window makes it displayable again.

A late successful save needs its own rule. The event bus is shared and CloseEvent is matched by type, so if the user cancels during a PUT and opens the dialog anew, the old view's CloseEvent is delivered to the new view and closes it. With the closed flag the old view posts nothing in that case. The reboot reminder still opens, because the flag really has been switched on and the need for a reboot does not depend on whether the dialog is still there.

For activity I use an indeterminate JProgressBar, which needs no text. It has no hidemode in the MigLayout constraints, so it keeps its space while invisible and the dialog does not change size each time a request starts or ends. The error label keeps its own arrangement, where it takes no space when hidden and the dialog is repacked. The dialog is a little taller than before as a result. Disabling Apply during a save also moves the focus away from it, probably to Cancel, so after a failure I ask for the focus back on Apply; otherwise a key press meant as a retry could cancel instead.

The constructor keeps its signature, so the options page that creates this view is unaffected. The read still begins during construction. The timer could in principle run for a view that is constructed and never opened, because only the close handler stops it, but the page probably opens the dialog straight after creating it. The log messages for failed requests and the error texts stay as they are. The header comment has to change, since Apply no longer depends on the baseline alone, and so does the comment on initialOverrideValue, which now stays false only until some read succeeds.

Tests should pin down the transitions with a stubbed RestService: a read that fails and then returns true ends with a ticked, enabled checkbox and no error; a null answer shows the error and is followed by another read; during a pending save both checkbox and Apply are disabled and only one PUT goes out; after a failed save Apply is enabled for both checkbox positions. Two more belong to closing: no read starts once the view is closed, and a save that succeeds after Cancel posts no CloseEvent yet still brings up the reminder when the flag is switched on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change a server-side boolean at "wib/allowSsbToAnyVolume" in a small
  * modal dialog. The constructor starts a background GET, and the checkbox stays disabled until
- * that value arrives and is kept as the baseline. Apply becomes enabled only while the checkbox
- * differs from the baseline. Apply sends a background PUT; on success the dialog closes, and
+ * that value arrives and is kept as the baseline. A failed GET is repeated, with growing pauses,
+ * until it succeeds or the dialog closes. Apply becomes enabled only while the checkbox differs
+ * from the baseline, or after a failed save, when the baseline can no longer be trusted. Apply
+ * sends a background PUT and locks both controls until it ends; on success the dialog closes, and
  * switching the flag on also opens a reboot reminder. Every close goes through a private
  * CloseEvent posted on the shared bus, which is handled only between opened() and the handler's
  * own unregister.
@@ -29,7 +31,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +41,13 @@
 import org.slf4j.LoggerFactory;
 
 class OverrideCriticalVolumesDialogContentView implements UiDialogContentView {
+    /**
+     * Pause before the first repeat of a failed query. It doubles after every further failure, up
+     * to the maximum, so a server that stays unreachable is not asked every two seconds.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
     private final Logger log = LoggerFactory.getLogger(OverrideCriticalVolumesDialogContentView.class);
     private final StringResource strRes;
     private final EventBus eventBus;
@@ -49,11 +60,17 @@
     private final JButton applyButton;
     private final JButton cancelButton;
     private final JLabel errorMessage;
+    private final JProgressBar progressBar;
+    private final Timer retryTimer;
     private UiDialogView parentView;
     /**
-     * Holds the value fetched by the initial query; it stays false if the query fails.
+     * Holds the value fetched by the first successful query; it stays false until then.
      */
     private boolean initialOverrideValue;
+    // The fields below are used on the event dispatch thread only.
+    private Phase phase;
+    private int retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean closed;
 
     OverrideCriticalVolumesDialogContentView(
             final StringResource strRes,
@@ -87,12 +104,21 @@
         errorMessage.setForeground(uiStyles.getWarningForeground());
         errorMessage.setVisible(false);
 
+        progressBar = new JProgressBar();
+
+        // The timer fires once per failed query; queryFailed starts it again when needed.
+        retryTimer = new Timer(FIRST_RETRY_DELAY_MS, (e) -> asyncQueryOverrideStatus());
+        retryTimer.setRepeats(false);
+
         content = new JPanel(new MigLayout("gap 10 10, ins 10 20 10 20, fill"));
         content.add(message, "wrap");
         content.add(checkbox, "wrap");
         // With "hidemode 3" the hidden error label takes no space; showError repacks the dialog
         // when it appears or disappears.
         content.add(errorMessage, "hidemode 3, wrap");
+        // The progress bar has no hidemode, so it keeps its space while invisible and the dialog
+        // does not change size whenever a request starts or ends.
+        content.add(progressBar, "growx, wrap");
         content.add(applyButton, "split, align center");
         content.add(cancelButton, "hidemode 3");
 
@@ -102,6 +128,7 @@
     }
 
     private void asyncQueryOverrideStatus() {
+        setPhase(Phase.LOADING);
         new SwingWorker<Boolean, Object>() {
             @Override
             protected Boolean doInBackground() throws Exception {
@@ -114,26 +141,71 @@
                     final Boolean result = get();
                     // done() runs on the event dispatch thread, so the baseline and the checkbox
                     // state are updated there.
-                    initialOverrideValue = result;
-                    checkbox.setSelected(result);
-                    checkbox.setEnabled(true);
-                    // Passing null hides any error left from an earlier attempt.
-                    showError(null);
+                    if (null == result) {
+                        log.error("Windows Image Backup allowSsbToAnyVolume query returned no value");
+                        queryFailed();
+                    } else {
+                        querySucceeded(result);
+                    }
                 } catch (InterruptedException e) {
                     log.error("Windows Image Backup allowSsbToAnyVolume query interrupted", e);
-                    showError(strRes.getString("wib.could.not.query.allowssbtoanyvolume"));
+                    queryFailed();
                 } catch (ExecutionException e) {
                     log.error("Windows Image Backup allowSsbToAnyVolume query failed", e);
-                    showError(strRes.getString("wib.could.not.query.allowssbtoanyvolume"));
+                    queryFailed();
                 }
             }
         }.execute();
     }
 
+    private void querySucceeded(final boolean value) {
+        if (closed) {
+            return;
+        }
+        initialOverrideValue = value;
+        checkbox.setSelected(value);
+        setPhase(Phase.READY);
+        // Passing null hides any error left from an earlier attempt.
+        showError(null);
+    }
+
+    /**
+     * Shows the error and schedules the next attempt. The error stays visible during that attempt,
+     * so the dialog is not repacked on every round.
+     */
+    private void queryFailed() {
+        if (closed) {
+            return;
+        }
+        showError(strRes.getString("wib.could.not.query.allowssbtoanyvolume"));
+        setPhase(Phase.LOAD_FAILED);
+        retryTimer.setInitialDelay(retryDelayMs);
+        retryTimer.restart();
+        retryDelayMs = Math.min(2 * retryDelayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The single place that derives the state of the controls from what the dialog is doing.
+     */
+    private void setPhase(final Phase newPhase) {
+        phase = newPhase;
+        final boolean busy = Phase.LOADING == phase || Phase.SAVING == phase;
+        progressBar.setIndeterminate(busy);
+        progressBar.setVisible(busy);
+        checkbox.setEnabled(Phase.READY == phase || Phase.SAVE_FAILED == phase);
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        // Example: with a baseline of true, unticking gives false != true and enables Apply;
+        // ticking again disables it. After a failed save the server may hold either value, so
+        // both choices can be applied.
+        final boolean changed = checkbox.isSelected() != initialOverrideValue;
+        applyButton.setEnabled(Phase.SAVE_FAILED == phase || (Phase.READY == phase && changed));
+    }
+
     private void checkboxChanged(ActionEvent e) {
-        // Example: with a baseline of true, unticking gives false != true and enables Apply;
-        // ticking again disables it.
-        applyButton.setEnabled(checkbox.isSelected() != initialOverrideValue);
+        updateApplyButton();
     }
 
     private void applyClicked(ActionEvent e) {
@@ -143,7 +215,21 @@
         asyncUpdateOverride(allowSsbToAnyVolume);
     }
 
+    /**
+     * Keeps the dialog open with the error shown, so the user can retry or cancel.
+     */
+    private void saveFailed() {
+        if (closed) {
+            return;
+        }
+        showError(strRes.getString("wib.could.not.update.allowssbtoanyvolume"));
+        setPhase(Phase.SAVE_FAILED);
+        // Apply lost the focus when it was disabled for the save.
+        applyButton.requestFocusInWindow();
+    }
+
     private void asyncUpdateOverride(final boolean allowSsbToAnyVolume) {
+        setPhase(Phase.SAVING);
         new SwingWorker<Void, Object>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -156,8 +242,11 @@
                 try {
                     get();
                     // The dialog closes on success whichever way the flag changed; only turning it
-                    // on adds the reminder below.
-                    eventBus.post(new CloseEvent());
+                    // on adds the reminder below. If the user cancelled during the save, this
+                    // dialog is gone already, and the event would close a newly opened one.
+                    if (!closed) {
+                        eventBus.post(new CloseEvent());
+                    }
                     if (allowSsbToAnyVolume) {
                         // The reminder is parented to the window that opened this dialog, not to
                         // this dialog, which has just been asked to close.
@@ -166,12 +255,10 @@
                     }
                 } catch (InterruptedException e) {
                     log.error("Windows Image Backup query interrupted", e);
-                    // On failure the dialog stays open with the error shown, so the user can retry
-                    // or cancel.
-                    showError(strRes.getString("wib.could.not.update.allowssbtoanyvolume"));
+                    saveFailed();
                 } catch (ExecutionException e) {
                     log.error("Windows Image Backup query failed", e);
-                    showError(strRes.getString("wib.could.not.update.allowssbtoanyvolume"));
+                    saveFailed();
                 }
             }
         }.execute();
@@ -223,6 +310,9 @@
 
     @Subscribe
     void handleCloseEvent(final CloseEvent event) {
+        // Results that arrive from now on must not touch the view, and no new query may start.
+        closed = true;
+        retryTimer.stop();
         if (null != parentView) {
             parentView.dispose();
         }
@@ -235,4 +325,20 @@
      */
     private static class CloseEvent {
     }
+
+    /**
+     * What the dialog is doing at the moment; setPhase maps each value to the controls.
+     */
+    private enum Phase {
+        /** A query is running and the baseline is not known yet. */
+        LOADING,
+        /** The last query failed and the next one is scheduled. */
+        LOAD_FAILED,
+        /** The baseline is known and the user can change the value. */
+        READY,
+        /** An update is running. */
+        SAVING,
+        /** The last update failed, so the value on the server is uncertain. */
+        SAVE_FAILED
+    }
 }
